The news list adapter takes its entries once, in the constructor, and gives no way to change them afterwards. A screen that refreshes the channel or loads the next page has to mutate the original list behind the adapter's back and then pick a notify call. If the screen builds a fresh list for a refresh, the adapter keeps showing the old one. The click callback only reports a position, so the screen must look the entry up in its own copy. The adapter should be able to swap its entries, append a loaded page, and return the entry at a position.

Today the adapter keeps whatever list it was handed in the constructor, by reference, in beanList. Nothing else ever writes that field. getItemCount treats a null list as empty, and onBindViewHolder reads beanList.get(position) directly. So the only way to show new news today is to change the list the caller passed in and then call one of RecyclerView's public notify methods from outside. That works, but it leaves two traps. First, if the caller builds a new list for a pull-to-refresh and assigns it to its own field, the adapter still holds the old list and keeps showing stale rows. Second, if the caller was constructed with null, there is nothing to add to at all, and the adapter shows nothing forever.

The fragment that uses this adapter builds it with its own arrayList and registers an item click listener. A channel screen like that almost certainly needs both a refresh and a paged "load more". So the natural addition belongs to this adapter's own job, which is holding and showing a page of GlobalBean.DataBean entries. I want three small operations. One replaces the list. One appends a batch. One returns the entry at a position, so a click handler can get the tapped entry without keeping a parallel reference.

For replacing, I keep the existing contract that the list is held by reference and may be null. setData stores the new reference as is and calls notifyDataSetChanged. I considered copying into an internal ArrayList instead. But that would change behaviour for a caller like the fragment, which probably still mutates arrayList directly and expects the adapter to see it. Keeping the reference means nothing that works today stops working. A full notifyDataSetChanged is right for a replacement, because the old and new lists have no positional relation the adapter could know about.

For appending, precise range notification is worth having. It keeps existing rows in place instead of rebinding and flashing every thumbnail through Glide. addData records the current size as the start, appends the batch with addAll, and calls notifyItemRangeInserted with that start and the batch count. Because beanList is shared with the caller, appending also grows the caller's own list. That is what the fragment would want, since its arrayList stays in step with the screen. The one thing a caller must not do is add the page to its own list and also pass it to addData, because that would append it twice. The field comment should say so.

There are a few edge cases. If the batch is null or empty, addData returns without notifying, since there is nothing to insert and an empty range notification is pointless. If beanList is null, which the field comment explicitly allows, addData first creates a new ArrayList of GlobalBean.DataBean. The explicit type argument matches the file's pre-diamond style. Creating it means the adapter no longer shares a list with the caller, which is unavoidable because there was none to share. The subtle case is when the caller passes the adapter's own list as the batch. ArrayList.addAll copies the argument to an array before appending, so the contents come out right. But more.size() read after the append would already be doubled. So I take the count before calling addAll, and the range I report is the real number of inserted rows.

Here is an example. The adapter holds ten entries and the next page brings ten more. Today the caller has to add them to arrayList and call some notify method itself. If it forgets, getItemCount already says twenty while RecyclerView still believes there are ten, and it can throw an inconsistency error on the next layout. With addData, start is 10 and count is 10, so the call is notifyItemRangeInserted(10, 10), and getItemCount returns 20. For a refresh with a newly built list of five entries, setData stores it and notifies. getItemCount returns 5, where today it would keep returning the old ten.

The click path stays as it is. The listener still receives the position captured when the row was bound. Appending at the end does not shift any existing position, and setData rebinds everything, so those captured positions stay accurate under both new operations. getItem(position) simply returns beanList.get(position). Like onBindViewHolder, it is only valid for positions below getItemCount. I do not add a bounds check that quietly returns null, because that would hide a caller's mistake instead of reporting it. onBindViewHolder now reads through getItem as well, so there is one access path to the entries.

Besides the new methods, a few comments become incomplete and need mending. The class header describes only construction and clicks, so it gains a sentence on setData, addData and getItem. The beanList comment needs to say that addData writes into the shared list, or into a new one when the field is null, and that callers must not add the same page themselves too. The OnItemClickListener comment should point to getItem as the way to reach the tapped entry. The new code uses ArrayList, so java.util.ArrayList joins the existing List import.

Callers see no change unless they use the new methods. The constructor, setOnItemClickListener, the listener interface and getItemCount keep their signatures and results. The fragment's existing construction and listener registration compile and behave exactly as before.

A test with a plain list and a registered RecyclerView.AdapterDataObserver should pin this down. It should check that addData on a ten-item list reports an insert at 10 of count 10 and leaves getItemCount at 20. It should check that addData with null or an empty list reports nothing. It should check that addData on an adapter built with null creates a list and reports an insert at 0. It should check that passing the adapter's own list to addData reports the original size as the count, not the doubled one. And it should check that setData with a new list triggers a full change and makes getItem return entries from that new list.

@@ -4,7 +4,8 @@
  * plus the clickable content area. onBindViewHolder loads the thumbnail as a bitmap through Glide,
  * formats the add time with CommonUtils.stampToDate, and shows only the entry's first tag. Taps on
  * the content area go to an optional OnItemClickListener, which can be set at any time or left
- * unset.
+ * unset. The shown entries can be replaced with setData or extended with addData, for refreshes
+ * and paged loading, and getItem returns the entry at a position.
  */
 package com.TalriRo.TalriRoTz.adapter;
 
@@ -21,12 +22,16 @@
 import com.TalriRo.TalriRoTz.utils.CommonUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewViewHolder> {
     private Context context;
     /**
      * The list is kept by reference and may be null; getItemCount treats null as empty.
+     * setData swaps the reference. addData appends into this same list, so the caller's list
+     * grows with it; callers must not also add the page themselves. When the list is null,
+     * addData starts a new one.
      * onBindViewHolder is only called for positions below that count.
      */
     private List<GlobalBean.DataBean> beanList;
@@ -48,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(NewViewHolder holder, final int position) {
-        GlobalBean.DataBean globalBean = beanList.get(position);
+        GlobalBean.DataBean globalBean = getItem(position);
         // asBitmap decodes a single still image, so an animated thumbnail shows as one frame.
         Glide.with(context).load(globalBean.getThumb()).asBitmap().into(holder.image);
         holder.title.setText(globalBean.getTitle());
@@ -74,6 +79,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries, for example after a refresh. The list is kept by reference
+     * and may be null.
+     */
+    public void setData(List<GlobalBean.DataBean> newList) {
+        this.beanList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page after the current entries. Null or empty pages are ignored.
+     */
+    public void addData(List<GlobalBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (beanList == null) {
+            beanList = new ArrayList<GlobalBean.DataBean>();
+        }
+        // Take the count first: if more is beanList itself, its size doubles during addAll.
+        int count = more.size();
+        int start = beanList.size();
+        beanList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry at the given position, which must be below getItemCount.
+     */
+    public GlobalBean.DataBean getItem(int position) {
+        return beanList.get(position);
     }
 
     @Override
@@ -104,7 +142,8 @@
     }
 
     /**
-     * Receives the position the tapped row was last bound to.
+     * Receives the position the tapped row was last bound to. Use getItem to look up the entry
+     * at that position.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
